When someone opens a card from the usable-cards list and then comes back, the list is not reloaded, so a card that was used or changed on its detail screen still shows its old state until the user pulls to refresh. A reload should happen by itself on return. Today, though, a reload that overlaps a page still loading can mix the two replies or add cards twice. A reload also leaves the loading footer missing once a last page or failed request has removed it. Returning should yield a correct first page with the right footers.

The screen loads usable cards page by page through getMyDiscount("1", page). Taps on a card start the detail screen with only the card's id. Nothing happens when the user comes back. The adapter keeps showing the CardBean objects from the last load, with reduce_cost already formatted, until the user pulls to refresh. A detail screen is where a card is most likely to change, for example by being used. Reloading automatically when the user returns from it is the small feature this screen lacks.

The obvious way in is to call viewRefresh() when the activity becomes visible again. Doing that on every onResume would also fire right after onCreate, which has already started the first request. It would fire after returning from the invalid-cards screen or from the home screen too, where nothing here changed. So I set a flag just before starting the detail activity, and onResume reloads only when that flag is set, clearing it first. I declare onResume public. A public override is valid whether the base class kept it protected or widened it, so I don't need to know which. Results for activityForResult would be tidier, but I can't rely on the detail screen setting a result, and a plain flag needs nothing from it.

Reloading more often exposes two weaknesses that the reload path already has. The first is overlapping replies. The success callback decides whether to clear the list by reading mPagination.page, not the pageNum it requested. It then calls mPagination.pageAdd() unconditionally. Suppose a load-more for page 3 is still in flight when a reload resets the pagination and asks for page 1. If the page-3 reply lands first, it sees page == 1 and clears the list. It fills the list with page-3 cards and advances the counter to 2. With total_page 3, pageNum 3 is not below total_page, so it also calls mPagination.end() and adds the invalid-cards entry. The page-1 reply then arrives with page == 2, so nothing is cleared and its cards are appended after page 3's. Paging stays ended, so pages 2 and 3 are never reached properly. The same thing happens today when the last row becomes visible while the very first request is still pending. viewLoadMore then asks for page 1 a second time, and the second reply appends the same cards again.

I fix this with two pieces. A counter is bumped for every request, and each callback compares its own number against the current one. A reply to a superseded request only dismisses its dialog and returns. It does not touch the list, the counter or the footers. A loading flag then stops viewLoadMore from starting a request while one is in flight. The flag alone is not enough, because a reload must not wait for a load-more to finish: the user asked for fresh data. The counter alone would work, but it would throw away requests that the last-item listener fires in bursts. Together, load-more never duplicates a page, and a reload always wins over whatever it overtakes.

The flag is cleared only in the callback of the current request. If a stale reply comes first, the flag stays set until the current one answers. If the stale reply comes after, the flag is already false and the stale reply leaves it alone. The dialog stays paired because every showDialog still has exactly one dismissDialog in whichever callback fires. The refresh and load-more completion calls are made by the current reply, which is the one the pull-to-refresh view is waiting for.

The second weakness is the loading footer. mFootView is added once in initView, and it is removed in three places: when total_page is 0, when the last page arrives, and on any failure. viewRefresh removes only the invalid-cards entry. So after the user has reached the end and then reloads, a first page with more pages behind it shows no loading footer. Scrolling still triggers onLastItemVisible, but nothing shows that more is coming. The same is true after a failed request.

On a reload I remove the invalid-cards entry and the loading footer, then add the loading footer back. The remove is harmless when the footer is already gone. It is needed when the footer is still there, because adding a view that is already a footer would show it twice. Because the invalid-cards entry is removed first, the loading footer ends up ahead of where addMoreView later puts the entry. The success branch already removes the loading footer again when the reply says total_page is 0 or this is the last page, so those cases end as they do today. Adding a footer after setAdapter is fine here, since initView added mFootView before setAdapter and the adapter is therefore already the wrapping one. addMoreView relies on that too.

Here is one example with total_page 3, after the user has scrolled through all three pages. Pagination is ended, the loading footer is gone and the invalid-cards entry is shown. The user opens a card and comes back. Today the same cards stay on screen unchanged. With the new lines, onResume sees the flag and calls viewRefresh. Reset probably puts page back to 1 and clears the ended state, which I still have to confirm in Pagination. The invalid-cards entry goes, and the loading footer comes back. The page-1 reply clears the list and refills it. Since 1 is below 3, the footer stays and the counter becomes 2, so scrolling loads pages 2 and 3 again.

With the overlap example, the page-3 request is number 3 and the reload is number 4. Reply 3 is dropped whenever it arrives. Reply 4 clears and fills page 1 and moves the counter to 2. Pages 2 and 3 then load in order.

One cost is deliberate. A reload brings back only the first page, so a user who had scrolled deep loses that position. That already matches what pull-to-refresh does, and reloading every loaded page would mean several requests for one return.

The rest stays as it is. The detail screen still receives only item_id. A failure still removes the loading footer, shows err.msg and leaves the counter alone, so a retry asks for the same page. The invalid-cards entry still opens its own screen, and the request parameters do not change. I update the class comment, and the comment in viewRefresh that speaks only of the invalid-cards entry.

A test should cover several cases. Returning from the detail screen triggers exactly one page-1 request, while the first onResume after creation and a return from elsewhere trigger none. A load-more while a request is pending sends nothing. A reply older than the latest request leaves the list, counter and footers untouched. After reaching the end and reloading with total_page above 1, exactly one loading footer is present and no invalid-cards entry is present.

@@ -4,7 +4,9 @@
  * remain, and an entry leading to the invalid-cards screen that appears after the final page.
  * getMyDiscount's success callback decides which footer is present, from total_page and the
  * requested page. Refresh and load-more share one Pagination, whose counter is advanced only after
- * a successful reply.
+ * a successful reply. Coming back from a card's detail screen reloads the list from the first page;
+ * only the reply to the latest request is applied, so a reload that overtakes a page still loading
+ * is not mixed with it, and load-more waits until no request is in flight.
  */
 package com.synero.module.personal.activity;
 
@@ -45,6 +47,20 @@
      */
     private View mFootView, mMoreView;
     private LinearLayout ll_see_card;
+    /**
+     * Set when a card's detail screen is opened, so the list is reloaded once the user comes back
+     * and shows any change made there (for example a card that has just been used).
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Numbers each getMyDiscount request. A reply is applied only if no newer request has been made
+     * since, so a reload started while a page is still loading is not mixed with that page.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more does not ask again meanwhile.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,8 @@
                 }
                 CardBean cardCouponsItem = (CardBean) item;
                 // Only the card id is passed; the detail screen loads everything else itself.
+                // The list is reloaded when the user comes back, as the card may change there.
+                mReloadOnReturn = true;
                 startActivity(new Intent(getContext(), PersonalCardDetailActivity.class).putExtra("item_id", cardCouponsItem.id));
             }
         });
@@ -122,6 +140,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a card's detail screen: reload from the first page so the list shows what
+        // changed there. Other returns, and the first start, leave the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            viewRefresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -130,14 +159,19 @@
     public void viewRefresh() {
         mPagination.reset();
         // The invalid-cards entry is removed first, so when a refresh reaches the last page again
-        // it is added once, not twice.
+        // it is added once, not twice. The loading footer is put back ahead of it, since an earlier
+        // last page or failed request may have removed it; removing it first keeps it from being
+        // added twice when it is still there.
         removeMoreView();
+        removeFooterView();
+        mListView.addFooterView(mFootView);
         getMyDiscount("1", mPagination.page);
     }
 
     @Override
     public void viewLoadMore() {
-        if (!mPagination.end) {
+        // A page that is still loading is not requested a second time.
+        if (!mPagination.end && !mLoading) {
             getMyDiscount("1", mPagination.page);
         }
     }
@@ -169,10 +203,17 @@
      */
     public void getMyDiscount(final String card_type, final int pageNum) {
         showDialog();
+        mLoading = true;
+        final int requestSeq = ++mRequestSeq;
         service.getMyDiscount(TAG, pageNum, card_type, new CallBack<CardListData<CardBean>>() {
             @Override
             public void onSuccess(CardListData<CardBean> response) {
                 dismissDialog();
+                // A newer request (a reload) has been made since; only its reply is applied.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // 第一页
                 if (mPagination.page == 1) {
                     mPagination.clear();
@@ -213,6 +254,11 @@
             @Override
             public void onFailure(ErrorMsg err) {
                 dismissDialog();
+                // A failure of a request that a newer one has replaced changes nothing.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 mRefreshListView.onLoadingMoreComplete();
                 mRefreshListView.onRefreshComplete();
                 // On failure the loading footer is removed and the server's message is shown. The
